The unit 4 topic list always opens scrolled to the top, with nothing to show which topic the reader was last studying. A student who works through the ten topics across several sessions has to scan the list to find their place each time. The screen should remember which topic was opened last. The next time the list is created, it should scroll to that row and briefly say which topic it was. Everything else must behave as it does now: tapping a row shows the same "You selected" message and opens the same screen.

Today onCreate binds listCmds to the ListView through an ArrayAdapter and registers the activity as the click listener. Nothing else happens at startup, so every new instance of this screen starts at row 0. onItemClick reads the tapped string back from the adapter. It then runs ten separate if blocks, each comparing the string with one listCmds entry. Each block shows the "You selected" toast, builds an Intent for U4t1 through U4t10 and starts it. No trace of the choice survives once the activity is gone, which is why the student loses their place between sessions.

To remember the place, something has to be written when a topic opens and read back when the list is built. Since that has to outlive the activity, a small private SharedPreferences file holding one integer is the natural store. I need a file name and a key, kept as private constants, plus an import of android.content.SharedPreferences for the editor type. The stored value is the index into listCmds. That index already ties a row to its screen, and it is cheap to range-check on the way back in.

The awkward part is the write. As the ifs stand, the "remember this topic" call would have to be copied into all ten blocks, next to the Toast and Intent lines that are already duplicated ten times. Instead I fold the ten blocks into one loop over listCmds. A parallel array, topicScreens, holds U4t1.class through U4t10.class in the same order. When selectedItem equals listCmds[i], the loop shows the same toast, records i, starts topicScreens[i] and breaks. The string comparison stays as it was, so the header comment's claim that onItemClick compares against each listCmds entry still holds. I update that comment to name topicScreens, to say the two arrays must stay aligned, and to mention the remembered topic. The field comment on listCmds also changes from "Entry i opens U4t(i+1)" to "Entry i opens topicScreens[i]", keeping the same "Process Control" example. The remark that U4t10 shows its own sub-list moves next to its entry in the new array.

I could have used position directly instead of looping, because nothing filters this adapter and position equals the index. But the existing code deliberately resolves the target from the displayed text. Keeping that means a later filter or reorder cannot quietly send a tap to the wrong screen. The loop is also why the old comment about separate ifs all running on every tap goes away. With break, comparisons stop at the first match, and since the entries are distinct the result is the same.

On the read side, after setOnItemClickListener, onCreate reads KEY_LAST_TOPIC with a default of -1. If the value lies in 0 to listCmds.length - 1, it calls list.setSelection on that row and shows a short toast naming listCmds at that index. The bounds check covers a fresh install, where the default -1 fails the first test. It also covers a value stored while the list was longer than it is now.

I guard the block with savedInstanceState == null. On a configuration change the activity is recreated with saved state, and the ListView probably restores its own scroll position afterwards. Without the guard, every rotation would pop the "Last opened" toast again, and the selection call would be overridden anyway.

For the write I use SharedPreferences.Editor.commit rather than apply. The code style suggests an old target API, and apply may not exist there. A single int written on a tap is negligible even synchronously. The helper, rememberTopic, is private and takes the index, so onItemClick stays short.

Example: tapping "Process Control" at position 3. Today that shows "You selected Process Control" and starts U4t4, and nothing is kept. With the change it shows the same toast and starts the same U4t4, and it also stores 3 under "lastTopic" in the "U4" preferences file. The next time the list is created from scratch, it is scrolled so row 3 is selected and a short toast reads "Last opened: Process Control". A second example: on first launch getInt returns -1, the range check fails, and the screen looks exactly as it does today.

Nothing visible to other code changes. The class name, listCmds, list, adapter and the public callbacks keep their signatures. The toast text on selection and the screen each row opens are unchanged, and the order of toast before startActivity is kept. The preferences file is new, so no existing saved data or server depends on its format.

Tests should check that each of the ten rows still starts the screen it started before, with topicScreens kept in step with listCmds. They should also pin that a tap stores its index and that a new instance then selects that row. Two more cases belong in the tests. A stored value outside the list leaves the screen at the top with no toast. Recreating the screen with saved state does not repeat the toast.

One thing that still has to be checked by hand is the "Kerenl Support for Signals" entry. It is compared as displayed, so its spelling does not affect routing, and I leave it alone because fixing it is not part of this feature.

@@ -2,14 +2,16 @@
  * Presents ten unit topics in a list and opens the matching screen when one is tapped. onCreate
  * binds the listCmds array to the ListView through an ArrayAdapter and registers the activity
  * itself as the click listener. onItemClick then reads the tapped string back from the adapter and
- * compares it with each listCmds entry to choose the target activity. The array is the only link
- * between what is displayed and where a tap goes, so its order and exact spelling decide which
- * screen each row opens.
+ * compares it with each listCmds entry to choose the target activity from topicScreens. The two
+ * arrays are the only link between what is displayed and where a tap goes, so their order and the
+ * exact spelling of listCmds decide which screen each row opens. The last topic opened is kept in
+ * preferences so that the list comes back scrolled to it the next time this screen is created.
  */
 package com.rc.linuxprograming;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -21,14 +23,23 @@
 public class U4 extends Activity implements AdapterView.OnItemClickListener{
 	ListView list;
 	ArrayAdapter<String> adapter;
+	/** Preferences file and key holding the index of the topic opened last. */
+	private static final String PREFS_NAME = "U4";
+	private static final String KEY_LAST_TOPIC = "lastTopic";
 	/**
-	 * Entry i opens U4t(i+1): for example, "Process Control" at index 3 starts U4t4. Editing an
-	 * entry changes both the row text and the string compared in onItemClick, so the two stay in
+	 * Entry i opens topicScreens[i]: for example, "Process Control" at index 3 starts U4t4. Editing
+	 * an entry changes both the row text and the string compared in onItemClick, so the two stay in
 	 * step.
 	 */
 	String []listCmds={"Process Concept","Kernel Support for Process","Process Attributes"
 			,"Process Control","Process APIs","Introduction to Signals","Signals Generation and Handling"
 			,"Kerenl Support for Signals","Reliable and Unreliable Signals","Signal Functions"};
+	/**
+	 * Screen opened by each listCmds entry, in the same order. The last one, U4t10, shows its own
+	 * sub-list.
+	 */
+	Class<?>[] topicScreens={U4t1.class,U4t2.class,U4t3.class,U4t4.class,U4t5.class
+			,U4t6.class,U4t7.class,U4t8.class,U4t9.class,U4t10.class};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +51,13 @@
 		list.setAdapter(adapter);
 		// Passing this works because the activity implements AdapterView.OnItemClickListener.
 		list.setOnItemClickListener(this);
+		// On a fresh start, bring back the topic opened last time if one is stored and in range.
+		// After a configuration change the ListView restores its own position, so skip it then.
+		int lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+		if(savedInstanceState == null && lastTopic >= 0 && lastTopic < listCmds.length){
+			list.setSelection(lastTopic);
+			Toast.makeText(this,"Last opened: "+listCmds[lastTopic],Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -54,57 +72,24 @@
 		// The adapter returns the listCmds String at that position, so toString yields the same
 		// text that was displayed.
 		String selectedItem = adapter.getAdapter().getItem(position).toString();
-		// These are separate ifs rather than else-if, so all ten comparisons run on every tap.
-		// Because the entries are distinct, at most one of them matches.
-		if(selectedItem.equals(listCmds[0])){
-			Toast.makeText(this,"You selected "+selectedItem,Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(U4.this, U4t1.class);
-			U4.this.startActivity(myIntent);
+		// Find the entry that matches the tapped text. The entries are distinct, so at most one
+		// of them matches, and its index picks the screen from topicScreens.
+		for(int i=0;i<listCmds.length;i++){
+			if(selectedItem.equals(listCmds[i])){
+				Toast.makeText(this,"You selected "+selectedItem,Toast.LENGTH_LONG).show();
+				rememberTopic(i);
+				Intent myIntent = new Intent(U4.this, topicScreens[i]);
+				U4.this.startActivity(myIntent);
+				break;
+			}
 		}
-		if(selectedItem.equals(listCmds[1])){
-			Toast.makeText(this,"You selected "+selectedItem,Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(U4.this, U4t2.class);
-			U4.this.startActivity(myIntent);
-		}if(selectedItem.equals(listCmds[2])){
-			Toast.makeText(this,"You selected "+selectedItem,Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(U4.this, U4t3.class);
-			U4.this.startActivity(myIntent);
-		}if(selectedItem.equals(listCmds[3])){
-			Toast.makeText(this,"You selected "+selectedItem,Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(U4.this, U4t4.class);
-			U4.this.startActivity(myIntent);
-		}if(selectedItem.equals(listCmds[4])){
-			Toast.makeText(this,"You selected "+selectedItem,Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(U4.this, U4t5.class);
-			U4.this.startActivity(myIntent);
-		}if(selectedItem.equals(listCmds[5])){
-			Toast.makeText(this,"You selected "+selectedItem,Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(U4.this, U4t6.class);
-			U4.this.startActivity(myIntent);
-		}
-		if(selectedItem.equals(listCmds[6])){
-			Toast.makeText(this,"You selected "+selectedItem,Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(U4.this, U4t7.class);
-			U4.this.startActivity(myIntent);
-		}
-		if(selectedItem.equals(listCmds[7])){
-			Toast.makeText(this,"You selected "+selectedItem,Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(U4.this, U4t8.class);
-			U4.this.startActivity(myIntent);
-		}
-		if(selectedItem.equals(listCmds[8])){
-			Toast.makeText(this,"You selected "+selectedItem,Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(U4.this, U4t9.class);
-			U4.this.startActivity(myIntent);
-		}
-		// The last entry, at index 9, opens U4t10, which shows its own sub-list.
-		if(selectedItem.equals(listCmds[9])){
-			Toast.makeText(this,"You selected "+selectedItem,Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(U4.this, U4t10.class);
-			U4.this.startActivity(myIntent);
-		}
+	}
 
-
+	/** Stores the index of the topic just opened so that onCreate can return to it. */
+	private void rememberTopic(int index){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TOPIC, index);
+		editor.commit();
 	}
 
 }
